The two view helpers, which push a bitmap into a mask image view or a source path into a source view, only take a view object and give no result. To use them, a caller must first look the view up on the current page. If the name is wrong, or the view is of another type, the value is silently dropped and the caller has no way to notice. I want to update these views by name on the current page and get a clear yes/no on whether the value arrived. I also want to hand several named bitmaps to one mask view in a single call.

Today the wrapper offers setSourceBitmap(View, String, Bitmap) and setSrc(View, String). Both check that the view is non-null and an instance of the expected class, MaskImageView or SourceView. If it is, they call setSourceBitmap or setSource on it. If it is not, they do nothing and return void. The comments inside both methods say this outright: a null view or one of another type is ignored without error.

In practice the caller rarely holds the view already. The wrapper also exposes findView(name), documented as finding an existing control on the current page. So the usual call looks like setSrc(findView("logo"), "a.png"). That two-step chain has two ways to fail. The name may not exist on the page, in which case findView probably returns null. Or the name may belong to a different kind of control. Both failures end in the same silent no-op, and the void return hides which of them happened, or that anything went wrong at all.

Take "logo" naming a MaskImageView. Under the present code, setSrc(findView("logo"), "a.png") passes the null check, fails the SourceView check and returns nothing. The image never changes and the caller has no signal. Under the new code, setSrcByName("logo", "a.png") does the same lookup and the same type test, then returns false. If "logo" names a SourceView, it calls setSource("a.png") and returns true. If "logo" is absent and findView yields null, it returns false.

The need, then, is a name-based entry point that reports success. I do not want to change the return type of the existing methods from void to boolean. Existing callers compile against the void signatures, and a changed return type breaks binary compatibility for anything already built against this class. The existing pair stays exactly as it is from the outside.

I also avoid overloading the existing names with a String first parameter. setSourceBitmap(View, String, Bitmap) and setSourceBitmap(String, String, Bitmap) would make a call with a literal null first argument ambiguous. Code that compiles today would stop compiling. The same clash would hit setSrc(View, String) against setSrc(String, String). So the new methods get distinct names: setSourceBitmapByName, setSourceBitmapsByName and setSrcByName. Users must call them by those names.

To keep the type checks in one place, I move the bodies of the two existing helpers into private static methods, applySourceBitmap and applySrc. Each keeps the original v != null && instanceof test, performs the same call on the view, and returns true when it applied or false otherwise. The public void methods simply call these and discard the result, so their behaviour is unchanged. The by-name methods pass checker.findView(viewName) to the same helpers and return the result. Whether a value lands on a view is therefore decided by one piece of code for both forms.

The batch method, setSourceBitmapsByName, answers the second half of the request. A mask view can probably hold several named bitmaps, since setSourceBitmap takes a name alongside the bitmap. Filling them one by one by name would repeat the page lookup for each entry. The batch form looks the view up once. If it is not a MaskImageView, it returns false without touching anything. Otherwise it walks the map's entries and calls setSourceBitmap(key, value) for each, in the map's iteration order. This needs java.util.Map, so the import joins the file. I place it after the android imports, ahead of the project's own packages.

There is an edge case in the batch call: a null map. I treat it as "nothing to apply". The method returns true as long as the view exists and is of the right type, because the question the boolean answers is whether the target was valid. An empty map behaves the same way. A null bitmap or null name inside the map is passed straight to setSourceBitmap, exactly as the single-value form passes its arguments through today. I do not add filtering that the existing path lacks.

The by-name methods go through checker.findView, which the file already calls in the same way. So they see whatever the checker considers the current page. If setPosition has just changed the page, a name that existed on the old page may not exist on the new one. In that case the methods correctly report false. I do not cache views by name in the wrapper. Pages change, and the class comment stresses that the wrapper keeps no state beyond the checker reference.

That class comment currently says the two view helpers use only the view passed in. That stays true of the original pair but becomes incomplete. I extend the sentence: the by-name variants look the view up on the current page through the checker and report whether the view had the right type and received the value. I also update the inline comment in setSourceBitmap so it points a caller who needs to know the outcome to the by-name form. The setSrc comment is still accurate as written.

The new Javadoc follows the file's habit of short Chinese summaries. I add an @return line stating when true is returned, since the boolean is the whole point. I leave the inline English comments in the same register as the ones already there.

Nothing else in the class moves. The getters still read the checker's public fields, and the lifecycle calls still forward to show, reload and stop. getExtra and setExtra keep their cache null checks. No protocol or stored data is involved. The new methods only call into view classes and the checker in ways the file already does.

A test should pin down several behaviours. First, setSrcByName returns true and the SourceView receives the path when the name resolves to a SourceView. Second, it returns false, and the view is untouched, when the name resolves to a MaskImageView. Third, it returns false when findView yields null. The same three cases apply to setSourceBitmapByName. For setSourceBitmapsByName, a map of two entries should give two setSourceBitmap calls with matching keys and values. A wrong-type view should give no calls and false. A null map on a valid MaskImageView should give no calls and true. Finally, the old void methods should still apply to the right types and still ignore null and mismatched views without throwing.

@@ -3,7 +3,8 @@
  * keeping no state of its own beyond that reference. The getters read the checker's public fields
  * directly, so they return whatever the checker last stored. The setters and the lifecycle calls
  * show, reload and stop go through the checker's methods. The two view helpers use only the view
- * passed in.
+ * passed in; their by-name variants look the view up on the current page through the checker and
+ * report whether it was of the right type and received the value.
  */
 package ad.engine.view.fling;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.Map;
+
 import com.zk.adengine.lk_view.MaskImageView;
 import com.zk.adengine.lk_view.SourceView;
 
@@ -82,91 +85,148 @@
      */
     public void setSourceBitmap(View v, String name, Bitmap bitmap) {
         // A null view or one of another type is ignored without error, so a lookup that returns
-        // the wrong kind of view has no effect.
+        // the wrong kind of view has no effect. setSourceBitmapByName reports whether it applied.
+        applySourceBitmap(v, name, bitmap);
+    }
+
+    /**
+     * 为 SourceView 设置数据源路径
+     */
+    public void setSrc(View v, String path) {
+        // Only a SourceView receives the path; a null view or any other view is quietly ignored.
+        applySrc(v, path);
+    }
+
+    /**
+     * 获取指定名称的浮点值
+     */
+    public float getFloatValue(String name) {
+        return checker.getFloatValue(name);
+    }
+
+    /**
+     * 获取广告数量
+     */
+    public int getAdCount() {
+        return checker.adCount;
+    }
+
+    /**
+     * 获取标题
+     */
+    public String getTitle() {
+        return checker.title;
+    }
+
+    /**
+     * 重新加载
+     */
+    public void refresh() {
+        checker.reload();
+    }
+
+    /**
+     * 获取设置的页码
+     */
+    public int getPosition() {
+        return checker.position;
+    }
+
+    /**
+     * 获取当前页码
+     */
+    public int getPages() {
+        return checker.pages;
+    }
+
+    /**
+     * 设置显示页码
+     */
+    public void setPosition(int n) {
+        checker.setPosition(n);
+    }
+
+    /**
+     * 添加自定义控件到当前页
+     */
+    public View createView(String name, AdListener2 listener) {
+        return checker.createView(name, listener);
+    }
+
+    /**
+     * 查找当前页已存在的控件
+     */
+    public View findView(String name) {
+        return checker.findView(name);
+    }
+
+    /**
+     * 按控件名称为当前页的 MaskImageView 设置指定名称的位图
+     *
+     * @return 找到控件且为 MaskImageView 时返回 true，否则返回 false
+     */
+    public boolean setSourceBitmapByName(String viewName, String name, Bitmap bitmap) {
+        return applySourceBitmap(checker.findView(viewName), name, bitmap);
+    }
+
+    /**
+     * 按控件名称为当前页的 MaskImageView 批量设置位图
+     *
+     * @return 找到控件且为 MaskImageView 时返回 true，否则返回 false
+     */
+    public boolean setSourceBitmapsByName(String viewName, Map<String, Bitmap> bitmaps) {
+        View v = checker.findView(viewName);
+        if (v == null || !(v instanceof MaskImageView)) {
+            return false;
+        }
+        // A null map applies nothing; the result only says whether the target view was valid.
+        if (bitmaps != null) {
+            MaskImageView mask = (MaskImageView) v;
+            for (Map.Entry<String, Bitmap> entry : bitmaps.entrySet()) {
+                mask.setSourceBitmap(entry.getKey(), entry.getValue());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按控件名称为当前页的 SourceView 设置数据源路径
+     *
+     * @return 找到控件且为 SourceView 时返回 true，否则返回 false
+     */
+    public boolean setSrcByName(String viewName, String path) {
+        return applySrc(checker.findView(viewName), path);
+    }
+
+
+    /**
+     * 停止广告的运行
+     */
+    public void stop() {
+        checker.stop();
+    }
+
+    /**
+     * 为 MaskImageView 设置位图，返回是否已设置
+     */
+    private static boolean applySourceBitmap(View v, String name, Bitmap bitmap) {
         if (v != null && v instanceof MaskImageView) {
             ((MaskImageView) v).setSourceBitmap(name, bitmap);
-        }
-    }
-
-    /**
-     * 为 SourceView 设置数据源路径
-     */
-    public void setSrc(View v, String path) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 为 SourceView 设置数据源路径，返回是否已设置
+     */
+    private static boolean applySrc(View v, String path) {
         // Only a SourceView receives the path; a null view or any other view is quietly ignored.
         if (v != null && v instanceof SourceView) {
             ((SourceView) v).setSource(path);
-        }
-    }
-
-    /**
-     * 获取指定名称的浮点值
-     */
-    public float getFloatValue(String name) {
-        return checker.getFloatValue(name);
-    }
-
-    /**
-     * 获取广告数量
-     */
-    public int getAdCount() {
-        return checker.adCount;
-    }
-
-    /**
-     * 获取标题
-     */
-    public String getTitle() {
-        return checker.title;
-    }
-
-    /**
-     * 重新加载
-     */
-    public void refresh() {
-        checker.reload();
-    }
-
-    /**
-     * 获取设置的页码
-     */
-    public int getPosition() {
-        return checker.position;
-    }
-
-    /**
-     * 获取当前页码
-     */
-    public int getPages() {
-        return checker.pages;
-    }
-
-    /**
-     * 设置显示页码
-     */
-    public void setPosition(int n) {
-        checker.setPosition(n);
-    }
-
-    /**
-     * 添加自定义控件到当前页
-     */
-    public View createView(String name, AdListener2 listener) {
-        return checker.createView(name, listener);
-    }
-
-    /**
-     * 查找当前页已存在的控件
-     */
-    public View findView(String name) {
-        return checker.findView(name);
-    }
-
-
-    /**
-     * 停止广告的运行
-     */
-    public void stop() {
-        checker.stop();
+            return true;
+        }
+        return false;
     }
 
 }
